Callers can clear the campaign, product, portfolio, page or user values through `clearSection`, but not the previous-page values, the scroll measurements or the time values. Once set, these stay in the tracking map and can go out again with a later hit they do not describe. The only section that drops them is "mapCompleted", which empties everything else too.

Please let `clearSection` accept "previousPage", "scrollDepth" (maximum and initial percent viewed, vertical pixels) and "timings" (page load time, time stamp, time parting). Each should drop only its own group. Existing section names must behave exactly as they do now.

`clearSection` is the one public way to take a group of tracking values back out of the shared map, and it works from a fixed list of names. A name that is not on the list falls through the switch and changes nothing, as its own comment says. So the real question is which groups have a name, and three kinds of values this class accepts have none: the previous page, the scroll measurements and the time values.

That matters because of how the map is used. The tracker passes the whole of `getData()` into `trackPageView`, so whatever is still stored at that moment goes along. On the Adobe side, `setPreviousPage`, `setMaxPercentViewed`, `setInitialPercentViewed` and `setVerticalPixels` are all called with values from one particular view. If the next hit comes from a screen that has no scroll information, the old percentages are probably still there and describe the wrong screen. I infer that from the calls; whether each flow sets fresh values every time still has to be checked.

Today a caller has two poor choices. One is "mapCompleted", which empties the whole map, including what `PageInfo`, `UserData` and `ApplicationFlowCleaner` wrote, so dropping three scroll values also costs the page and user data. The other is to call the setters with empty strings. For the previous page that does not remove anything: the comment on `setPreviousPage` states that all three keys are written on each call, empty strings included. An empty value under a key is not the same as an absent key once the map is sent.

Take a concrete case. After `setPreviousPage("shop", "home", "landing")` the map holds `previousSiteSectionL1` = "shop", `previousPageName` = "home" and `previousPageType` = "landing". Under the present lines, `clearSection("previousPage")` matches no case, so all three entries survive. With the new case the call reaches `clearPreviousPage`, the three keys are gone, and a `get` on any of them returns null. A product list stored under `&&products` in the same map is untouched.

The scroll group works the same way. With `maxPercentViewed` at "80", `initialPercentViewed` at "35" and `verticalPixels` at "1200", `clearSection("scrollDepth")` does nothing now. Afterwards it removes exactly those three entries and leaves, say, `timeStamp` where it is. "timings" is the mirror image: it removes `pageLoadTime`, `timeParting` and `timeStamp` and leaves the scroll entries alone.

I follow the shape already used by `clearProducts`: a small private method that puts the field back to its starting value and removes the key, with a one-line case in the switch calling it. For these nine fields the starting value is the empty string. Resetting them matters because otherwise the object would keep "80" in a field while the map no longer has it, and anything that later reads the field would disagree with what is sent. The alternative of removing the keys straight in the switch would be shorter, but it would leave those fields stale and bury nine key names among the cases.

I also considered making the setters remove a key when they are handed an empty string. That would change what existing callers get: a setter that writes an empty entry today would suddenly write none, and the data sent would differ without anyone asking for it. Named sections are opt-in, so nothing changes until a caller uses one. Another idea is a public clearing method for each group, but `clearSection` is already the entry point for this, and a second style of clearing beside it would only make callers choose.

I split the values into three groups because they go out of date at different moments. The previous page changes on navigation, scroll values belong to one reading of one screen, and the time values belong to a single hit. The tracker calls `setTimeStamp`, `setTimeParting` and `setPageLoadTime` itself, so clearing "timings" just means the next such call fills the entry again. I leave the Experience Cloud ID that goes through `setMcid` out of all three groups, since it identifies the visitor and not a page, and losing it by clearing a page-level group would be a nasty surprise.

Some edges are simple. Removing a key that was never set is harmless on a map, so clearing twice, or clearing before any value is set, is fine. The new methods use `data` directly, like the clearing code beside them, so they rely on the map existing just as it does. The one visible difference for existing code is that the three new names used to be silently ignored; a caller already passing one of them would now see its group removed, which is surely what it meant. The comments on `clearSection` and `setPreviousPage` should say how the values get out of the map again.

A test should fill all nine values plus one unrelated key, clear one section, and check that exactly its three keys are absent, not merely empty, while the other seven entries keep their values. Repeating that for each of the three names pins the grouping and would catch a misspelled key. One more case should set a group again after clearing it and find the new values in the map, and another should pass an unknown name and find the map unchanged.

@@ -93,12 +93,51 @@
         this.data.remove("productPortfolio");
     }
 
+    /**
+     * Removes the three keys setPreviousPage writes, so that a following hit carries no previous
+     * page at all instead of an outdated or empty one.
+     */
+    private void clearPreviousPage() {
+        this.previousSiteSectionL1 = "";
+        this.previousPageName = "";
+        this.previousPageType = "";
+        this.data.remove("previousSiteSectionL1");
+        this.data.remove("previousPageName");
+        this.data.remove("previousPageType");
+    }
+
     private void clearProducts() {
         this.productsData = "[ ]";
         this.getProducts().clear();
         this.data.remove("&&products");
     }
 
+    /**
+     * The percent viewed values and the vertical pixels describe one reading of one screen, so
+     * they are dropped together.
+     */
+    private void clearScrollDepth() {
+        this.maxPercentViewed = "";
+        this.initialPercentViewed = "";
+        this.verticalPixels = "";
+        this.data.remove("maxPercentViewed");
+        this.data.remove("initialPercentViewed");
+        this.data.remove("verticalPixels");
+    }
+
+    /**
+     * Covers the values that belong to a single hit; the timezone offset is a fixed setting and
+     * is kept.
+     */
+    private void clearTimings() {
+        this.pageLoadTime = "";
+        this.timeParting = "";
+        this.timeStamp = "";
+        this.data.remove("pageLoadTime");
+        this.data.remove("timeParting");
+        this.data.remove("timeStamp");
+    }
+
     static AnalyticsData getInstance() {
         return instance;
     }
@@ -124,7 +163,9 @@
     /**
      * Section names not listed here fall through and change nothing. "mapCompleted" empties the
      * whole map, including keys written by PageInfo, UserData and ApplicationFlowCleaner, while
-     * those objects keep their own field values.
+     * those objects keep their own field values. "previousPage", "scrollDepth" and "timings" each
+     * remove only the keys written by the matching setters of this class, and reset the fields
+     * behind them to "".
      */
     public void clearSection(String section) {
         switch (section) {
@@ -155,8 +196,17 @@
             case "portfolioList":
                 this.clearPortfolios();
                 break;
+            case "previousPage":
+                this.clearPreviousPage();
+                break;
             case "productList":
                 this.clearProducts();
+                break;
+            case "scrollDepth":
+                this.clearScrollDepth();
+                break;
+            case "timings":
+                this.clearTimings();
                 break;
             case "user":
                 this.user.clear();
@@ -247,7 +297,8 @@
     }
 
     /**
-     * All three keys are written on each call, empty strings included.
+     * All three keys are written on each call, empty strings included, and stay in the map until
+     * clearSection removes them through "previousPage" or "mapCompleted".
      */
     public void setPreviousPage(String siteSectionL1, String pageName, String pageType) {
         this.previousSiteSectionL1 = siteSectionL1;
